When many notifications are open at once, the stack grows past the upper edge of the screen, and the newest ones end up where nobody can see or close them. Notifications that no longer fit should continue beside the stack, so that new messages remain readable.

layoutNotifications starts at the bottom-right corner and moves bottom up by the height of each window plus GAP. Nothing compares the result with screen.y, so the stack has no upper limit. Since the list runs oldest first, the newest notification is the one pushed off the screen. That hurts most for those that stay until closed: ServerEngine and the file transfer listener both add notifications through this engine, and the transfer one uses timeout 0, so a few lasting entries can take up the room for later messages.

I let the layout begin another stack to the left once a window would start above screen.y. For that I track the right edge of the current stack and the widest window in it, because a window may be wider than WIDTH and the next stack must not overlap it. Closing the oldest notifications early would also free room, but it would discard messages that callers asked to keep. Shrinking the windows would cut off their content.

Take a usable area of 1920 by 1040 at the origin and six windows, each 450 wide and 200 high. At present all have x 1462, the fifth has y 0 and the sixth y -208, which is entirely off the screen. With the new check the first five keep their places, and the sixth goes to x 1004, y 832. A single window 1200 high gets y -168 before and after: a fresh stack would give it no more room, so the check only applies once the stack holds a window.

I compare with screen.y itself, not with a gap added, so a stack that fits today does not move. The limit that remains is the width: with enough stacks, the leftmost one still runs off the left edge, but that takes far more notifications on an ordinary screen. A test should pin down that windows which fit keep their positions, that the first one too many starts at the bottom again without overlapping its neighbours, and that a wide window pushes the next stack further left.

@@ -104,12 +104,15 @@
 	}
 
 	/**
-	 * Stacks the shown notifications upwards from the bottom-right corner of the screen.
+	 * Stacks the shown notifications upwards from the bottom-right corner of the screen. One that would
+	 * reach over the upper edge starts another stack to the left.
 	 */
 	void layoutNotifications()
 	{
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int right = screen.x + screen.width - GAP;
 		int bottom = screen.y + screen.height - GAP;
+		int stackWidth = 0;
 		for (Notification notification : notifications)
 		{
 			JWindow window = notification.getWindow();
@@ -118,9 +121,17 @@
 			{
 				int width = Math.max(WIDTH, window.getPreferredSize().width);
 				int height = window.getPreferredSize().height;
-				window.setBounds(screen.x + screen.width - GAP - width, bottom - height, width, height);
+				// A window too high for the screen gains nothing from another empty stack
+				if (stackWidth > 0 && bottom - height < screen.y)
+				{
+					right -= stackWidth + GAP;
+					bottom = screen.y + screen.height - GAP;
+					stackWidth = 0;
+				}
+				window.setBounds(right - width, bottom - height, width, height);
 				window.validate();
 				bottom -= height + GAP;
+				stackWidth = Math.max(stackWidth, width);
 			}
 			if (window.isVisible() != visible)
 				window.setVisible(visible);
